The notification-center media card item spells out the same padding and full-width modifier chain twice, once per card, and wraps each card call the same way. The long runs of field copies that fill each card's content object sit inline in the middle of the composition logic, so the part that decides what appears on screen is hard to read. I'd like the composition path to read as "title, first card, second card", with the shared card layout and the field mappings each defined once. Nothing should change in what gets composed, which keys are used or what values each card receives.

Today `invoke` does all of its work inline. After the `shouldExecute` check and the small title, it builds a `Modifier` by nesting two `PaddingModifiers.padding` calls and then `.then(SizeKt.fillMaxWidth(Modifier.Companion, 1f))`. It creates a `CoverStyleSettingsContent(1)`, copies six fields onto it, issues `VarHandle.storeStoreFence()`, and passes everything to `ContainerKt.card` through `tk.J(2015082294, ...)`. It then repeats the process: the same modifier chain is typed out again as `modifierC2`, a `MediaBackgroundStyleContent` gets sixteen field copies and a fence, and `ContainerKt.card` is called again, this time keyed with `1740463341`. A comment even admits the second chain is "rebuilt rather than shared".

This duplication costs something. The two modifier chains have to be kept identical by hand. If someone changes the 12.0f padding on one card and forgets the other, the two cards drift apart with no sign that anything is wrong. The two `ContainerKt.card` calls also repeat the trailing `null, null` and the `24582, 14` flags word for word, and those are the kind of opaque arguments that should exist in one place only. On top of that, the twenty-odd field assignments bury the three lines that actually matter for composition: the title, card one and card two.

My plan is to move the shared parts into small private helpers inside this class. One static method returns the padding-plus-fill-width modifier. A second static method takes a group key, a content `Function3` and the `Composer`, then calls `ContainerKt.card` with that modifier and `tk.J(key, content, composer)`, using the same `null, null` and `24582, 14` arguments as today. Two instance methods build the content objects. One creates the `CoverStyleSettingsContent(1)` and copies the artist, playing and shuffle pairs into `selectedIndex`, `onStyleSelected`, `hideSourceEnabled`, `hideSourceState`, `hideDeviceSwitchEnabled` and `hideDeviceSwitchState`. The other creates the `MediaBackgroundStyleContent` and copies the remaining pairs exactly as they are mapped now. Each builder ends with `VarHandle.storeStoreFence()` before it returns, so the ordering guarantee that the fence comment describes still holds at the point where the object leaves the builder. After that, the composing branch becomes the title plus two `card(...)` calls.

I also considered a more general helper that takes the content object and maps the fields through some shared interface. The two content classes share no type, and their field sets are quite different: six fields on one and sixteen on the other, including the odd `countSetting`, which is a `PreferenceSettingLambda` rather than a write action. Forcing both into one abstraction would hide that asymmetry instead of documenting it. Two plainly named builders keep each mapping readable. The comments that explain the mismatched names, including the note that `count` pairs with `countSetting`, move into the second builder.

The group keys stay at the call sites in `invoke`, not inside the helpers. Each key belongs to a specific card, and keeping them next to each other in `invoke` makes it obvious they are different and which card uses which. `card` is a plain Java method, not a composable boundary of its own, so calling `tk.J` from inside it gives the composer the same sequence of calls as before.

Evaluation order deserves a check. Before, card one's modifier and content were fully built, card one was composed, and only then was anything for card two constructed. After the change, the first `card(...)` call evaluates its arguments (the key, then `coverStyleContent()`), builds the modifier inside, and composes. The second call does not start until the first returns. The modifier is now built after the content rather than before, but building the modifier only chains immutable values and reads no fields of this object, so the swap cannot affect anything. The content objects are still created fresh on every pass, so the comment about each card seeing the values from this call stays true. I will reword it slightly so it covers both cards.

The skip branch does not change at all. For example, `p2 = 16` still gives `shouldExecute(0, false)`, and when that returns false `skipToGroupEnd()` runs and no field is read. For a composing pass, take `artistValue = 2`, `playingValue = true` and `countValue = 5`. Before the change, card one's content gets `selectedIndex = 2` and `hideSourceEnabled = true`, and card two's content gets `secondValue = 5`, paired with `countSetting` as `valueSource`. After the change, the builders assign exactly those values. Each card is still composed under its existing key, with the same modifier chain and the same `24582, 14` flags.

The public fields, their names and their types all stay the same, so the code that fills an instance field by field keeps compiling and behaves as it does now. That includes any fields it leaves at their defaults, such as `weightValue`. The class still implements `Function3` and still returns `Unit.INSTANCE`.

A test for this should render the item with a fixed set of field values and confirm that both cards appear with the same layout and receive the values described above. It should also confirm that a skipping pass composes nothing. The important point to pin down is the field-to-slot mapping in each builder, because a mistake there is easy to make during a move like this and would not show up as a compile error.

@@ -43,6 +43,22 @@
     public boolean enabledValue;
     public PreferenceWriteAction enabledWriteAction;
 
+    /**
+     * The padding and fill-width chain shared by both cards. Built fresh on each call, as each card
+     * used to build its own copy inline.
+     */
+    private static Modifier cardModifier() {
+        return PaddingModifiers.padding(PaddingModifiers.padding(Modifier.Companion, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
+    }
+
+    /**
+     * Composes one card with the shared modifier; the group key stays with the caller so each card
+     * keeps its own.
+     */
+    private static void card(int key, Function3 content, Composer composer) {
+        ContainerKt.card(cardModifier(), null, null, tk.J(key, content, composer), composer, 24582, 14);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LazyItemScope boxScope2 = (LazyItemScope) p0;
@@ -53,48 +69,10 @@
         // 0 and 4 read as 16; for example p2 = 16 gives (0, false) and p2 = 0 gives (0, true).
         if (composer.shouldExecute(($changed & 1) != 0 ? 1 : 0, ($changed & 17) != 16)) {
             SmallTitles.smallTitle(Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.title_notification_center_media_card, composer), null, composer, 14);
-            Modifier modifierC = PaddingModifiers.padding(PaddingModifiers.padding(Modifier.Companion, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
-            // A fresh CoverStyleSettingsContent is built on every pass, so the card sees the field values from this
-            // call.
-            Function3 section1Content = new CoverStyleSettingsContent(1);
-            CoverStyleSettingsContent r91Var = (CoverStyleSettingsContent) section1Content;
-            r91Var.selectedIndex = this.artistValue;
-            r91Var.onStyleSelected = this.artistWriteAction;
-            r91Var.hideSourceEnabled = this.playingValue;
-            r91Var.hideSourceState = this.playingWriteAction;
-            r91Var.hideDeviceSwitchEnabled = this.shuffleValue;
-            r91Var.hideDeviceSwitchState = this.shuffleWriteAction;
-            // The fence keeps the field writes above ordered before section1Content is passed on,
-            // so whoever receives it sees the values set here.
-            VarHandle.storeStoreFence();
-            Modifier firstCardModifier = modifierC;
-            ContainerKt.card(firstCardModifier, null, null, tk.J(2015082294, section1Content, composer), composer, 24582, 14);
-            // Same padding and fill-width chain as the first card, rebuilt rather than shared.
-            Modifier modifierC2 = PaddingModifiers.padding(PaddingModifiers.padding(Modifier.Companion, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
-            Function3 section2Content = new MediaBackgroundStyleContent();
-            MediaBackgroundStyleContent f82Var = (MediaBackgroundStyleContent) section2Content;
-            // Progress, title, order and weight map to backgroundStyle, firstValue, thirdValue and
-            // fourthValue; count goes to secondValue but pairs with countSetting, a
-            // PreferenceSettingLambda rather than a write action.
-            f82Var.backgroundStyle = this.progressValue;
-            f82Var.onStyleChange = this.progressWriteAction;
-            f82Var.firstValue = this.titleValue;
-            f82Var.firstValueAction = this.titleWriteAction;
-            f82Var.secondValue = this.countValue;
-            f82Var.valueSource = this.countSetting;
-            f82Var.firstFlag = this.marginValue;
-            f82Var.firstFlagAction = this.marginWriteAction;
-            f82Var.secondFlag = this.visibleValue;
-            f82Var.secondFlagAction = this.visibleWriteAction;
-            f82Var.thirdValue = this.orderValue;
-            f82Var.thirdValueAction = this.orderWriteAction;
-            f82Var.fourthValue = this.weightValue;
-            f82Var.fourthValueAction = this.weightWriteAction;
-            f82Var.thirdFlag = this.enabledValue;
-            f82Var.thirdFlagAction = this.enabledWriteAction;
-            VarHandle.storeStoreFence();
-            Modifier secondCardModifier = modifierC2;
-            ContainerKt.card(secondCardModifier, null, null, tk.J(1740463341, section2Content, composer), composer, 24582, 14);
+            // Fresh content objects are built on every pass, so each card sees the field values from
+            // this call.
+            card(2015082294, coverStyleContent(), composer);
+            card(1740463341, mediaBackgroundContent(), composer);
         } else {
             // Taken when shouldExecute returns false; nothing is composed and none of the fields
             // are read.
@@ -102,4 +80,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function3 coverStyleContent() {
+        CoverStyleSettingsContent content = new CoverStyleSettingsContent(1);
+        content.selectedIndex = this.artistValue;
+        content.onStyleSelected = this.artistWriteAction;
+        content.hideSourceEnabled = this.playingValue;
+        content.hideSourceState = this.playingWriteAction;
+        content.hideDeviceSwitchEnabled = this.shuffleValue;
+        content.hideDeviceSwitchState = this.shuffleWriteAction;
+        // The fence keeps the field writes above ordered before content is passed on, so whoever
+        // receives it sees the values set here.
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    private Function3 mediaBackgroundContent() {
+        MediaBackgroundStyleContent content = new MediaBackgroundStyleContent();
+        // Progress, title, order and weight map to backgroundStyle, firstValue, thirdValue and
+        // fourthValue; count goes to secondValue but pairs with countSetting, a
+        // PreferenceSettingLambda rather than a write action.
+        content.backgroundStyle = this.progressValue;
+        content.onStyleChange = this.progressWriteAction;
+        content.firstValue = this.titleValue;
+        content.firstValueAction = this.titleWriteAction;
+        content.secondValue = this.countValue;
+        content.valueSource = this.countSetting;
+        content.firstFlag = this.marginValue;
+        content.firstFlagAction = this.marginWriteAction;
+        content.secondFlag = this.visibleValue;
+        content.secondFlagAction = this.visibleWriteAction;
+        content.thirdValue = this.orderValue;
+        content.thirdValueAction = this.orderWriteAction;
+        content.fourthValue = this.weightValue;
+        content.fourthValueAction = this.weightWriteAction;
+        content.thirdFlag = this.enabledValue;
+        content.thirdFlagAction = this.enabledWriteAction;
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
